Adding an item to a customer service incident always upper-cases every text field, including the free-text ones: the question, analysis, description and results. Upper-casing makes sense for the incident number and the status, which act as codes. For the prose fields it throws away the wording the agent typed, and that loss cannot be undone once the row is stored. Callers need a way to keep the free-text fields exactly as given while codes are still normalised. Existing callers must keep today's behaviour, with all six fields upper-cased, unless they ask for the new one.

The constructor builds one long chain of appended steps. First comes a not-null check on the item and two not-empty checks, on the incident number and on the question. Then come six ToUpcaseTextFilter instances for the incident number, question, analysis, description, results and status, each naming its setter. Last come the two existence checkers. Nothing in the chain tells codes apart from prose. Every text field the item carries is upper-cased before execute inserts it through the DAO and reads it back by getIi().

The trouble is that the filters are applied unconditionally. A question like "Printer jams on tray 2" is probably stored as "PRINTER JAMS ON TRAY 2". An analysis paragraph loses its original casing the same way. For the incident number and the status this is exactly right. Those values are compared against other rows, and the CustomerServiceIncidentExistChecker that follows is handed csItemVo.getIncidentNumber() so it can look the incident up. For the four free-text fields nothing depends on the casing, and the only effect is lost information.

I want the caller to choose. The least disruptive shape is to keep the existing two-argument constructor as it is from the outside and have it delegate with this(csItemVo, account, true). A new three-argument constructor then does the real work and takes a boolean upcaseFreeText. Existing callers go through the old signature, so they get the same six filters in the same order and the same checks, and their results do not change. Only a caller that passes false gets the new behaviour.

I consider other routes and turn them down. One is a setter on the executer that is called after construction. It does not fit, because the filters are appended inside the constructor, and by the time a setter could run the chain is already built. Another is to drop upper-casing of free text outright. That would silently change what every current caller stores, which I do not want. A third is a field on the value object, but that would change a shared type used by other code for one executer's concern. A constructor argument keeps the decision local to this executer.

The chain is broken into three statements. The first runs from the not-null check through the incident number filter. The second is an if on upcaseFreeText that appends the question, analysis, description and results filters. The third appends the status filter followed by the two existence checkers. When the flag is true the steps are appended in exactly the order they are today: incident number, question, analysis, description, results, status, then the two checkers. The chain already relies on append returning the executer for chaining, and calling it as a plain statement just discards that return value, so no new API is needed.

Two examples. With question "Printer jams on tray 2" and status "open", the two-argument constructor, like the three-argument one with true, appends filters that turn these into "PRINTER JAMS ON TRAY 2" and "OPEN". With false, the question filter is never appended, so the question stays "Printer jams on tray 2". Status still becomes "OPEN" and the incident number is still upper-cased, so the existence check and stored codes behave as before.

Edge cases. The not-empty check on the question is appended before the if, so it applies whichever way the flag is set. An empty question is still rejected. Null analysis, description or results are handled today by whatever ToUpcaseTextFilter does with a null value. With false, those filters are simply not appended, so nulls pass through untouched, which is probably the same outcome. execute is unchanged: it inserts vo and reads it back by getIi(), so with false the caller gets the stored row with the original casing.

Two comments become false and must change. The class header says the constructor appends filters that upper-case six text fields, which is now only the default. The inline comment says analysis, description, results and status are upper-cased but not checked for presence. I rewrite that one to say the incident number and status are always upper-cased, the four prose fields only when the flag is true, and only the incident number and question are required. I also give the new constructor a short Javadoc so callers know what false means.

A test should pin down three things. With the two-argument constructor, all six fields come back upper-cased. With false, question, analysis, description and results keep their mixed case while the incident number and status are upper-cased. With false, an empty question is still rejected by the not-empty checker before execute runs.

@@ -1,8 +1,10 @@
 /*
  * Adds an item to a customer service incident. The constructor creates the incident DAO once and
  * appends checks that the item, its incident number and its question are present. It also appends
- * filters that upper-case six text fields through their setters, and existence checkers for the
- * parent incident number and the item id. execute inserts the item through the shared DAO, then
+ * filters that upper-case the incident number and status through their setters and, unless the
+ * caller asks to keep the original wording, the question, analysis, description and results as
+ * well, and existence checkers for the parent incident number and the item id. execute inserts the
+ * item through the shared DAO, then
  * reads it back by item id so the caller receives the stored row.
  */
 package bb.biz.cus.executer;
@@ -33,21 +35,36 @@
 
 	public AddCustomerIncidentItemExecuter(CustomerServiceIncidentItemVO csItemVo, BB2Account account) throws BizException
 	{
+		this(csItemVo, account, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller keep the free-text fields (question,
+	 * analysis, description and results) as typed by passing false for upcaseFreeText. The incident
+	 * number and status are upper-cased either way.
+	 */
+	public AddCustomerIncidentItemExecuter(CustomerServiceIncidentItemVO csItemVo, BB2Account account, boolean upcaseFreeText)
+			throws BizException
+	{
 		super(account);
 		// One DAO serves both the insert and the read-back in execute.
 		dao = new CustomerIncidentDao(getAccount());
 
-		// Only the incident number and the question must be non-empty; analysis, description,
-		// results and status are upper-cased but not checked for presence here.
+		// Only the incident number and the question must be non-empty. The incident number and
+		// status are codes and are always upper-cased; the question, analysis, description and
+		// results are free text and are upper-cased only when upcaseFreeText is true.
 		append(new NotNullChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_VO", csItemVo)).append(
 				new NotEmptyStringChecker("CUSTOMER_SERVICE_INCIDENT_NUMBER", csItemVo.getIncidentNumber())).append(
 				new NotEmptyStringChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_QUESTION", csItemVo.getQuestion())).append(
-				new ToUpcaseTextFilter(csItemVo, "CUSTOMER_SERVICE_INCIDENT_NUMBER", "setIncidentNumber", csItemVo.getIncidentNumber())).append(
-				new ToUpcaseTextFilter(csItemVo, "QUESTION", "setQuestion", csItemVo.getQuestion())).append(
-				new ToUpcaseTextFilter(csItemVo, "ANALYSIS", "setAnalysis", csItemVo.getAnalysis())).append(
-				new ToUpcaseTextFilter(csItemVo, "DESCRIPTION", "setDescription", csItemVo.getDescription())).append(
-				new ToUpcaseTextFilter(csItemVo, "RESULT", "setResults", csItemVo.getResults())).append(
-				new ToUpcaseTextFilter(csItemVo, "STATUS", "setStatus", csItemVo.getStatus()))
+				new ToUpcaseTextFilter(csItemVo, "CUSTOMER_SERVICE_INCIDENT_NUMBER", "setIncidentNumber", csItemVo.getIncidentNumber()));
+		if (upcaseFreeText)
+		{
+			append(new ToUpcaseTextFilter(csItemVo, "QUESTION", "setQuestion", csItemVo.getQuestion())).append(
+					new ToUpcaseTextFilter(csItemVo, "ANALYSIS", "setAnalysis", csItemVo.getAnalysis())).append(
+					new ToUpcaseTextFilter(csItemVo, "DESCRIPTION", "setDescription", csItemVo.getDescription())).append(
+					new ToUpcaseTextFilter(csItemVo, "RESULT", "setResults", csItemVo.getResults()));
+		}
+		append(new ToUpcaseTextFilter(csItemVo, "STATUS", "setStatus", csItemVo.getStatus()))
 
 				.append(new CustomerServiceIncidentExistChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_ID", csItemVo.getIncidentNumber(), true)).append(
 						new CustomerServiceIncidentItemExistChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_ID", csItemVo.getIi(), false));
